The TV sign-up screen wires its D-pad focus highlight four times with nearly identical listeners. The back button and the name, email and password fields each get their own copy, and they differ only in which view is repainted and which two drawables are used. Adding a field or changing the highlight means copying or editing the same ten-line block again, and the copies can drift apart. The highlight logic should live in one place, and each control should only state what it highlights. What users see on focus changes must stay the same.

Today onCreate attaches an anonymous View.OnFocusChangeListener to four controls. Three belong to the name, email and password fields. Each of those repaints the same EditText it is attached to, with R.drawable.focused_rectangle when focus arrives and R.drawable.not_focused_rectangle when it leaves. The fourth belongs to btnBack and follows the same pattern. The only difference is that it repaints a different view, imageView, and uses R.drawable.focused_circle and R.drawable.not_focused_circle. Every copy is the same if/else on the boolean b with one setBackgroundResource call in each branch.

That is four ten-line blocks encoding one idea: "while this control has focus, give that view one background, otherwise another." The duplication is the weakness. A new field on this form would need yet another copy. Switching to a different focused drawable would mean touching three identical blocks, and missing one would leave a field highlighted inconsistently. The blocks also hide the one thing that varies, the view and the drawables, inside boilerplate.

I want a single private method that takes the view whose focus is watched, the view to repaint, and the two drawable resource ids. It installs the listener and picks the drawable with a conditional expression on the focus flag. Each call site becomes one line. For the fields, the watched view and the repainted view are the same EditText. For the back button, the watched view is btnBack and the repainted view is imageView. The method goes next to showProgress, among the other private helpers.

The sign-up button's focus listener stays as it is. It changes the text colour through setTextColor and getResources().getColor, not a background resource, and the existing comment in onCreate already calls out that it marks focus differently. Folding it into the same helper would mean making the helper generic over "what to do on focus". That is more abstraction than four background swaps justify, and it would blur the one clear rule the helper expresses.

I keep the anonymous inner class style rather than switching to a lambda. The file uses lambdas only for the empty dialog callbacks, and the focus listeners here are all written as anonymous classes with @Override. The helper's target and resource parameters are marked final. Captured locals must be effectively final anyway, and the explicit modifier matches how the file already declares the sign-up button it captures.

There is one subtle point about capture. The current back-button listener reads the field imageView each time focus changes. The helper captures the value passed in at the call. Since imageView is assigned from findViewById just before btnBack is wired and is never reassigned, both read the same view. The ordering in onCreate still holds: imageView is found first, then btnBack is found and wired. The EditTexts are each assigned just before their helper call, so none of the calls receives a null target.

Behaviour is unchanged for every focus transition. Suppose the user presses down from the name field to the email field. Today nameEdit's listener runs with b false and sets not_focused_rectangle on nameEdit. Then emailEdit's listener runs with b true and sets focused_rectangle on emailEdit. With the helper, nameEdit's listener evaluates b ? focusedRes : unfocusedRes with b false and passes R.drawable.not_focused_rectangle to nameEdit. emailEdit's listener does the same with b true and passes R.drawable.focused_rectangle. The resulting backgrounds are identical. When focus lands on the back button, imageView receives R.drawable.focused_circle, as before. When focus leaves it, imageView receives R.drawable.not_focused_circle.

Nothing else in the file depends on these listeners. The validation in onSignupButtonClicked calls requestFocus on the failing field. That still triggers the same highlight, because the listener is installed on the same EditText. The layout's initial backgrounds are whatever the XML sets. Neither version touches them until the first focus change, so the initial look is also unchanged.

A test should pin down that each of the three fields, and the back button, still swaps to the right drawable on gaining and losing focus. Under Robolectric that means calling requestFocus on each view in turn and checking the shadow background resource id of the repainted view. The back-button case matters most. It is the only one where the repainted view differs from the focused one, and a slip there would be the most likely regression. It is also worth asserting that the sign-up button's text colour behaviour is untouched, since it stays on its own listener.

Overall, onCreate shrinks by about forty lines of boilerplate, and one small, documented helper expresses the focus-highlight rule once. Each control's wiring now reads as a single statement of which view it highlights and with which drawables. There are no visible or API changes. All method and field names other files might rely on stay as they are. TAG and the activity's lifecycle methods are untouched, and the new method is private.

@@ -63,16 +63,7 @@
 
         // Back opens the welcome screen rather than returning to the previous activity.
         btnBack = findViewById(R.id.backBtn);
-        btnBack.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    imageView.setBackgroundResource(R.drawable.focused_circle);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.not_focused_circle);
-                }
-            }
-        });
+        setFocusHighlight(btnBack, imageView, R.drawable.focused_circle, R.drawable.not_focused_circle);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,40 +73,13 @@
         });
 
         nameEdit = findViewById(R.id.signup_name);
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    nameEdit.setBackgroundResource(R.drawable.focused_rectangle);
-                } else {
-                    nameEdit.setBackgroundResource(R.drawable.not_focused_rectangle);
-                }
-            }
-        });
+        setFocusHighlight(nameEdit, nameEdit, R.drawable.focused_rectangle, R.drawable.not_focused_rectangle);
 
         emailEdit = findViewById(R.id.signup_email);
-        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    emailEdit.setBackgroundResource(R.drawable.focused_rectangle);
-                } else {
-                    emailEdit.setBackgroundResource(R.drawable.not_focused_rectangle);
-                }
-            }
-        });
+        setFocusHighlight(emailEdit, emailEdit, R.drawable.focused_rectangle, R.drawable.not_focused_rectangle);
 
         passwordEdit = findViewById(R.id.signup_password);
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    passwordEdit.setBackgroundResource(R.drawable.focused_rectangle);
-                } else {
-                    passwordEdit.setBackgroundResource(R.drawable.not_focused_rectangle);
-                }
-            }
-        });
+        setFocusHighlight(passwordEdit, passwordEdit, R.drawable.focused_rectangle, R.drawable.not_focused_rectangle);
 
         final Button mEmailSignInButton = findViewById(R.id.signup_signup_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +260,19 @@
     }
 
     /**
+     * Repaints target with focusedRes while source holds focus and with unfocusedRes otherwise,
+     * so D-pad users can see which control is selected. source and target may be the same view.
+     */
+    private void setFocusHighlight(View source, final View target, final int focusedRes, final int unfocusedRes) {
+        source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                target.setBackgroundResource(b ? focusedRes : unfocusedRes);
+            }
+        });
+    }
+
+    /**
      * Finishing after starting the welcome screen removes this screen from the back stack.
      */
     private void attemptWelcome() {
